A loop unit always runs its body once for every element of the collection, and the body has no way to end the loop early. A block that is searching for the first matching element, or that must stop once a limit is reached, still visits every remaining element. Writing a marker into Param has no effect today; the marker is only cleaned up at the end. It should be possible to configure a key name that the loop body can put into Param to stop the loop after the current iteration. The usual cleanup must still happen.

The flow built for a loop unit fetches the collection from loopParamFlow, takes its size once, and then runs loopCodeBlock for each element in a while loop over the iterator. The only exit from that loop is running out of elements, or an exception that passes through the finally block. Nothing the body writes into Param can change how many times it runs. That is the gap: any "find the first" or "stop at a limit" logic has to be written as a guard that skips work in every later iteration. The iterations still happen, the element, index and size keys are still written each time, and the body is still invoked.

The unit already has a pattern for optional behaviour: key names held in fields with setters, where a null or empty name turns the feature off, checked with StringUtils.isNotEmpty. The header comment says these setter values are read when the loop runs, not when it is compiled. A break signal fits that pattern. I add a loopBreakKey field and a setLoopBreakKey setter. When the name is set, the loop checks after each iteration whether the body has put that key into Param. If it has, the loop leaves the while loop.

To check for the key I use param.keySet().contains(breakKey). The flow already calls param.keySet() and passes the result to a HashSet constructor, so it is at least a Collection, and contains is standard. This means only the presence of the key is a signal, not its value. I document that plainly instead of depending on how Param stores or returns values, which the flow never reads today.

A stale break key is the main edge case. If earlier code, or an outer loop, left the key in Param, the first check would stop the loop after one iteration. So when the feature is on, the flow removes the break key before it records preRun. The cleanup in finally removes every key that is not in preRun. Because of that ordering, a break key set during the iterations always counts as added by the loop and is removed at the end. No extra removal is needed in finally, and the signal does not leak to code after the loop. The cost is that a value the caller kept under that name before the loop is gone afterwards. That is the same rule the element key already follows, so I state it in the setter's comment and in the class header.

Nested loops are where this matters most. An inner loop configured with the same break key name clears it on entry and removes it on exit. So an inner break stops only the inner loop, and the outer loop keeps running until its own body sets the key again. That is the behaviour I want, and it comes from the clear-then-cleanup ordering without any extra bookkeeping.

I read loopBreakKey into a local once at the start of each run, together with a breakEnabled flag. Otherwise a setter called while the loop is running could switch the check on halfway through, after the clearing step had already been skipped. The other keys are still read from their fields on each iteration, and I leave them alone, because changing how they are read is not part of this task.

The check goes after loopCodeBlock.apply(param) and after i++. So the iteration that sets the key finishes completely, and the remaining elements are never taken from the iterator. Checking before the body runs would be pointless, since the key was just cleared and only the body can set it. The size key still reports the full collection size even when the loop stops early. It is taken once before iterating and describes the collection, not the number of iterations, and I keep it that way.

An alternative the code seems to suggest is a predicate function next to loopParamFlow, called with param after each iteration. That would need a new functional type or a reuse of LoopParamFunction for something it is not meant for. It would also not be reachable from the existing loop(...) builders, which take the element, index and size settings as string key names. A key name keeps the option in the same style as the element, index and size keys. Those builders can pass it through later without changing their current signatures.

With the option left unset, breakEnabled is false. No key is removed before the loop, the check after each iteration short-circuits, and the flow behaves exactly as it does today. Existing callers that build loops through ChainCodeBlockConnect.loop or LoopMixCodeBlockConnect.loop never call the new setter, so their loops are unchanged.

Here is an example. Take a collection [x, y, z], element key "item", index key "index", break key "stop", and a body that puts "stop" into Param when it sees index 1. Under the present lines the body runs three times, with index 0, 1 and 2. Writing "stop" does nothing except add a key that the finally block later removes. Under the new lines the body runs with index 0 and then index 1, the check finds "stop", and the loop ends; z is never pulled from the iterator. The finally block then removes "item" explicitly, and "stop" is removed because it is not in preRun. "index" is also removed if it did not exist before the loop.

A second example: the collection is empty and Param already holds "stop" from earlier code. Today that key stays. With the break key configured as "stop", the key is cleared before preRun is recorded, the body runs zero times, and the key is absent after the loop. This is the documented price of the clearing step, and a test should pin it down.

Tests should cover: an early stop leaves the remaining elements unvisited and removes the element key and the break key; a break key present before the loop does not cut the loop short; an inner loop that sets a shared break key does not end the outer loop; and with no break key configured, setting the same name in the body changes nothing. I also correct the header and the finally comment so that they mention the break key.

@@ -3,7 +3,9 @@
  * function is called once for each element of the collection that the loop parameter function
  * returns. The element, index and size are written into the shared Param under the configured
  * keys. The setters' values are read when the loop runs, not when it is compiled. Keys that the
- * iterations add to Param are removed once the loop ends.
+ * iterations add to Param are removed once the loop ends. If a break key is configured, the loop
+ * body can put that key into Param to stop the loop after the current iteration; the key is
+ * cleared when the loop starts and removed again when it ends.
  */
 package belnedor.plane.program.connect;
 
@@ -42,6 +44,8 @@
     private String loopIndexKey;
     //循环长度属性名
     private String loopSizeKey;
+    //跳出循环标记属性名
+    private String loopBreakKey;
 
     /**
      * 循环组装单元
@@ -71,6 +75,15 @@
             Iterator iterator = list.iterator();
             //循环参数
             int i = 0;
+            //跳出循环标记属性名 本次运行内保持不变
+            String breakKey = loopBreakKey;
+            boolean breakEnabled = StringUtils.isNotEmpty(breakKey);
+            // A break key left in Param by earlier code would stop the loop after its first
+            // iteration, so it is cleared before the existing keys are recorded. It then counts as
+            // a key added by the loop and is removed again by the cleanup below.
+            if (breakEnabled) {
+                param.remove(breakKey);
+            }
             //记录在从业务之前存在的变量key
             Set preRun = new HashSet<>(param.keySet());
             // The size is taken once, before iterating. An empty collection runs the block zero
@@ -95,6 +108,12 @@
                     //执行循环代码块
                     loopCodeBlock.apply(param);
                     i++;
+                    //循环代码块设置了跳出标记 结束循环
+                    // Only the presence of the key is checked, not its value. The remaining
+                    // elements are not visited, and the cleanup in finally still runs.
+                    if (breakEnabled && param.keySet().contains(breakKey)) {
+                        break;
+                    }
                 }
             } finally {
                 //循环完毕后 如果上下文变量有新增的进行清除 防止内存泄漏
@@ -102,7 +121,8 @@
                 // Keys that existed before the loop are subtracted, so only keys added during the
                 // iterations are removed. Example: before the loop Param holds {a}, and the
                 // iterations add item and b; item and b are removed, while a stays with whatever
-                // value the block gave it.
+                // value the block gave it. The break key was cleared before the existing keys were
+                // recorded, so once the block has set it, it is removed here as well.
                 afterRun.removeAll(preRun);
                 param.remove((String[]) afterRun.toArray(new String[0]));
                 // The element key is removed even if it existed before the loop. The index and
@@ -169,4 +189,13 @@
     public void setLoopSizeKey(String loopSizeKey) {
         this.loopSizeKey = loopSizeKey;
     }
+
+    /**
+     * Names a key that the loop body can put into Param to stop the loop after the current
+     * iteration. A null or empty name turns this off. When it is set, the key is removed from
+     * Param when the loop starts and again when it ends, even if it existed before the loop.
+     */
+    public void setLoopBreakKey(String loopBreakKey) {
+        this.loopBreakKey = loopBreakKey;
+    }
 }
